The image grid adapter does not let RecyclerView recycle its rows. Every position reports its own view type, so a holder made for one position is never reused for another. Scrolling through a long list of images keeps inflating new rows and parks them in the pool. The entrance animation on each row can also leave a view in transient state when it scrolls away mid-animation, and then RecyclerView throws the holder away. Rows should be reused across positions, still show the right image, click through to the right preview and animate in cleanly.

Today the adapter overrides getItemViewType to return the position itself, and a comment states the intent: a holder is only ever reused at its own position. Every row inflates the same layout, view3, and holds one ImageView, iv_gv. There is nothing structural that differs between positions, so the per-position view type buys nothing. It does defeat the RecycledViewPool, which keys scrapped holders by view type and by default keeps up to five per type. With thirty image ids there are thirty view types. Scrolling down creates a fresh holder for each position, and every one of them can sit in its own slot in the pool. A holder released at position 3 can never serve position 17, so onCreateViewHolder and the inflation run once per position instead of once per visible row plus a few.

The second half of the problem is in onBindViewHolder. It loads item_animation_from_bottom_scale and calls startAnimation on itemView every bind. A view with a running view animation reports transient state. When RecyclerView wants to recycle such a holder it asks onFailedToRecycleView, and the default answer is false, which means the holder is discarded rather than pooled. A quick fling off a freshly bound row therefore throws that row away entirely. Even after the view-type fix, a fast scroll would still keep inflating.

I want one shared view type so any holder can serve any position. Rows should give up their animation when they leave the window so they are clean when they come back from the pool. I considered keeping per-position types and only handling the animation, but that leaves the pool unable to share anything, which is the bigger cost. I also considered dropping the animation, but it is part of how this screen is meant to look, and it only needs to stop blocking reuse.

So getItemViewType returns a single constant, and its comment changes to say why. onBindViewHolder calls clearAnimation on itemView before starting the new animation, because a reused holder may still carry an unfinished one from its previous position. I add onViewDetachedFromWindow to clear the animation once a row scrolls out. I also override onFailedToRecycleView to clear it and return true. The entrance animation is the only transient state this adapter creates, so reusing the holder after clearing it is safe.

I also add onViewRecycled, which sets the image drawable to null. With real reuse, a holder can sit in the pool while still holding a full drawable for an image that is no longer on screen. Releasing it there costs nothing, because the next bind calls setImageResource anyway.

Correctness of the click path once holders are shared: each bind still calls setOnClickListener with a new GridClickListener built from the bind position. That replaces whatever listener the holder had from its previous position, so a reused holder never clicks through to the old image. The listener looks up adapter.imageIds[position] at click time. imageIds is final and the adapter never inserts or removes items, so the bind-time position stays valid for as long as the holder shows that row. I keep passing the position, since the listener's constructor takes one. I only reword the comment beside it to say that the listener from the previous position is replaced.

The header comment claims the view type equals the position and holders are not shared. After the change that is false, so it has to say the rows share one view type and that animations are cleared on detach. getItemId still returns the position. hasStableIds is not turned on here, so that override keeps doing what it does now and I leave it alone. The constructor is untouched. MainActivity2 builds the adapter as new GridAdapter(this, glareIds, imageView3), and that keeps working unchanged.

Concretely, take imageIds of length 30 and a list that shows about six rows. Today, scrolling to the end calls onCreateViewHolder 30 times, once per view type. Scrolling back to the top reuses only holders that were pooled for those exact positions, and any row flung away while still animating was discarded and is inflated again. Under the new lines every position reports view type 0. Scrolling to the end creates roughly the visible rows plus the cached and pooled ones, and rows 7 onward are bound onto holders released by rows that scrolled off. Clicking the row at position 20 that reuses a holder first used at position 2 calls GridClickListener with 20 and loads imageIds[20] into previewView, not imageIds[2].

A test should check that getItemViewType returns the same value for position 0 and for the last position. It should bind one holder at position 2 and then at position 20, click it, and confirm previewView receives imageIds[20]. It should also check that onFailedToRecycleView returns true and leaves itemView with no animation. A scroll test on a device should see onCreateViewHolder called far fewer times than the item count.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of images for MainActivity2, one for each resource id in imageIds. Each
  * bound row animates in, shows its image and attaches a GridClickListener, which loads that same
  * id into previewView when clicked. It works like FrameAdapter but uses layout view3 and a single
- * ImageView per row. The view type equals the position, so holders are not shared between
- * positions.
+ * ImageView per row. All rows share one view type, so holders are recycled between positions;
+ * a row's entrance animation is cleared when it leaves the window so its holder can return to
+ * the pool.
  */
 package app.editor;
 
@@ -54,9 +55,12 @@
     }
 
     /**
-     * One view type per position means a holder is reused only at its own position.
+     * Every row inflates the same layout, so one view type lets any holder be reused at any
+     * position.
      */
-    @Override public int getItemViewType(int position) { return position; }
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    @Override public int getItemViewType(int position) { return VIEW_TYPE_IMAGE; }
     @Override public long getItemId(int position) { return position; }
     @Override public int getItemCount() { return imageIds.length; }
 
@@ -68,13 +72,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
 
+        // A recycled holder may still carry an unfinished animation from its previous position.
+        gridViewHolder.itemView.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
         gridViewHolder.itemView.startAnimation(anim);
 
         final ImageView gridImage = gridViewHolder.gridImage;
         // Indexed by position, which getItemCount keeps within imageIds.
         gridImage.setImageResource(imageIds[position]);
-        // A new listener on each bind, carrying the position rather than the id.
+        // A new listener on each bind replaces the one from the holder's previous position;
+        // it carries the position rather than the id.
         gridImage.setOnClickListener(new GridClickListener(this, position));
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An unfinished animation gives the view transient state, which keeps it out of the pool.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The entrance animation is the only transient state this adapter creates; drop it and
+        // let the holder be reused.
+        holder.itemView.clearAnimation();
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Do not keep an off-screen image alive while the holder waits in the pool.
+        ((GridViewHolder) holder).gridImage.setImageDrawable(null);
+    }
 }
